Group and child rows built on the shared expandable adapter cannot reflect their place in the list. The list tells the adapter whether a group is expanded and whether a child is the last in its group, but both facts are dropped before the row is returned. A screen therefore has no direct way to turn an arrow or hide the final divider. Let a screen optionally receive this state, with the row's view and position, every time a row is prepared, including reused rows. Supplying or replacing the receiver should update rows already displayed. Adapters that do not use it must behave as they do now.

The platform hands getGroupView an isExpanded flag and getChildView an isLastChild flag, and the adapter does nothing with either. The group path binds groupPosition and getGroup(groupPosition) and returns the holder's item view. The child path binds both positions and the child item and returns its item view. The two booleans come in as parameters and go no further, so whatever the holder draws is decided without them.

The effect is easy to see with values. Take getGroupView for group 2 with a recycled view, once with isExpanded true and once with false. Under the present lines both calls take the holder from the tag, call bind(2, getGroup(2)) and return the same item view. Nothing in that sequence differs between the two calls, so an arrow on the row cannot follow the flag. The same holds for a group with three children: child 1 arrives with isLastChild false and child 2 with true, yet both go through the same bind call with only their positions and items.

One answer is to widen the bind methods on ClickableHolder and PositionHolder so they take the flag. Those types are shared holder bases that live elsewhere, and other adapters probably use them too, so changing their signatures would reach well past this adapter. It would also force a parameter on every holder, including those with no use for it. I want the state to be available without anyone having to accept it.

Another answer is for each subclass to override getGroupView and getChildView, call super and then adjust the result. That works today, but every subclass would repeat it, and it is the view handling this base class exists to take over. The class already has a convention for optional collaborators: a field and a setter, as with the group and child listeners. A third listener for row state fits that shape, and a screen can supply it without touching the subclass.

I give it two callbacks, onGroupBound and onChildBound. Each receives the row's view, the position or positions, and the flag the list passed in. I do not pass the item as well, because getGroup and getChild are public and a caller holding the adapter can look it up by position. Keeping the item out also means the interface needs no type parameters, so one implementation can serve adapters with different item types.

The timing of the call matters. It has to come after bind, since a holder's bind may well set up the same child views, and a listener that ran first could be overwritten. It also has to run on every pass, not only when a holder is created. A recycled row carries whatever the previous position left on it, so if child 2 hid its divider and the row is then reused for child 0, something must show the divider again. Calling with false as well as true gives the listener that chance, and the interface comment says that both values need handling.

This makes the new listener behave differently from the two existing ones, and the header comment has to say so. That comment currently states that listeners from the setters are handed over only when a holder is created, so earlier holders keep the earlier listener. This stays accurate for the group and child listeners, but it would be false as a blanket statement. I narrow it to those two and describe the row state listener separately, as something read on each bind.

Reading the field on every bind does not by itself help rows already on screen, because nothing makes the list ask for them again. A screen that sets the listener after the list has appeared would see no change until something else caused a refresh. So the setter ends with notifyDataSetChanged, which the platform base class provides. If it is called before the adapter is attached, there are no observers and the call does nothing visible. I leave the existing two setters alone, since making them refresh would alter behaviour nobody asks to change here.

Passing null is allowed and means no further callbacks. The refresh still happens, but the adapter cannot know what the old listener did to a view, so it cannot undo it: a rotated arrow stays rotated unless the holder's own bind resets it. I would sooner document that on the setter than try to restore view state from here. Expanding or collapsing a group needs no extra work, because the platform list refreshes its rows when that happens and getGroupView receives the new flag.

With the change, the earlier examples separate. Group 2 with isExpanded true still gets bind(2, getGroup(2)), and then the listener receives the row, 2 and true; the collapsed call delivers 2 and false. In group 0, child 1 yields 0, 1 and false, and child 2 yields 0, 2 and true. In each case the returned view is the very one the listener was given, because I fetch the item view once, hand it over and return it.

For adapters that never set the listener, the field is null, the check fails, and both methods bind and return as before. No existing signature changes and no new abstract method appears, so subclasses keep compiling. The interface is nested in the adapter because it has no meaning apart from it, and being an interface it is implicitly static, so it does not drag the adapter's T and T1 along.

A test should use a small concrete adapter with stub holders and a recording listener. It should pin that each callback follows bind, that the recorded view is the returned one, and that the flags arrive unaltered for both a new and a recycled row. It should also check that a listener set after a row was built is called when that row is reused, that setting it notifies a registered observer, and that with no listener the views still come back bound.

@@ -3,9 +3,11 @@
  * and children of type T1. Subclasses supply data through getGroup and getChild, and row holders
  * through createGroupViewHolder and createChildViewHolder. getGroupView and getChildView create a
  * holder only when no recycled view is passed; otherwise they take the holder from the recycled
- * view's tag. They then bind the position and data and return the holder's item view. Listeners
- * from the setters are handed over only when a holder is created, so holders made before a setter
- * call keep the earlier listener.
+ * view's tag. They then bind the position and data, report the row's expanded or last-child state
+ * to the row state listener if one is set, and return the holder's item view. The group and child
+ * listeners are handed over only when a holder is created, so holders made before a setter call
+ * keep the earlier listener. The row state listener is read on every bind instead, and setting it
+ * refreshes the list.
  */
 package com.zennebex.gongfubao.adapter;
 
@@ -24,6 +26,7 @@
 	protected Context context;
 	protected GroupEventListener groupListener;
 	protected ItemEventListener childListener;
+	protected RowStateListener rowStateListener;
 
 	public BaseExpandableAdapter(Context context) {
 		super();
@@ -36,6 +39,16 @@
 
 	public void setChildListener(ItemEventListener childListener) {
 		this.childListener = childListener;
+	}
+
+	/**
+	 * Sets the listener that is told the state of each row after it is bound, or null for none.
+	 * Rows already on screen are refreshed, so the listener takes effect at once. Changes that an
+	 * earlier listener made to a row's view are not undone here.
+	 */
+	public void setRowStateListener(RowStateListener rowStateListener) {
+		this.rowStateListener = rowStateListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +77,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		// The holder is not told isExpanded; only the row state listener receives it, after the
+		// bind.
 		ClickableHolder<T> groupHolder;
 		if (convertView == null) {
 			groupHolder = createGroupViewHolder(groupPosition);
@@ -74,12 +89,17 @@
 			groupHolder = (ClickableHolder<T>) convertView.getTag();
 		}
 		groupHolder.bind(groupPosition, getGroup(groupPosition));
-		return groupHolder.getItemView();
+		View itemView = groupHolder.getItemView();
+		if (rowStateListener != null) {
+			rowStateListener.onGroupBound(itemView, groupPosition, isExpanded);
+		}
+		return itemView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// As with groups, isLastChild goes to the row state listener and not to the holder.
 		PositionHolder<T1> childHolder;
 		if (convertView == null) {
 			childHolder = createChildViewHolder(groupPosition, childPosition);
@@ -89,7 +109,12 @@
 		}
 		childHolder.bind(groupPosition, childPosition,
 				getChild(groupPosition, childPosition));
-		return childHolder.getItemView();
+		View itemView = childHolder.getItemView();
+		if (rowStateListener != null) {
+			rowStateListener.onChildBound(itemView, groupPosition,
+					childPosition, isLastChild);
+		}
+		return itemView;
 	}
 
 	@Override
@@ -115,4 +140,28 @@
 			int childPosition) {
 		return null;
 	}
+
+	/**
+	 * Receives the state of a row each time it is bound, for example to turn an arrow or to hide
+	 * the last divider. Rows are recycled, so an implementation must handle both values of the
+	 * flag and reset what it changed for an earlier position.
+	 */
+	public interface RowStateListener {
+		/**
+		 * Called after a group row is bound.
+		 *
+		 * @param itemView the row's view, as returned to the list
+		 * @param isExpanded whether the group is currently expanded
+		 */
+		void onGroupBound(View itemView, int groupPosition, boolean isExpanded);
+
+		/**
+		 * Called after a child row is bound.
+		 *
+		 * @param itemView the row's view, as returned to the list
+		 * @param isLastChild whether the child is the last one in its group
+		 */
+		void onChildBound(View itemView, int groupPosition, int childPosition,
+				boolean isLastChild);
+	}
 }
